When an image request goes nowhere, the loader gives no sign of it. Some configs are dropped without any trace:
- a config with no image source,
- an asFile config without a download listener,
- a config whose target is not an ImageView.

Load failures on the Bitmap and File paths reach listeners but are never logged, so it is unclear which source failed. An asBitmap config without a bitmap listener crashes later with no hint why.

Each of these cases should leave a logcat message that names the image source involved. Then a blank view or a missing download can be traced from the device log. No loading behaviour should change.

The loader turns a CommonConfig into a Glide request. Along the way there are several points where a request is dropped or fails, and none of them leaves a trace. In request(), a null result from getDrawableTypeRequest leads to a bare return. The comment above it says no listener is told about this. On the File path, the whole downloadOnly call sits inside a check for a download listener. Without one, the method falls through, nothing happens and nothing is reported. In the general branch, into() is called only when the target is an ImageView. Any other target leaves the built request unused, again in silence. For someone looking at an empty view on a device, every one of these looks the same.

Failures are the second gap. On the Bitmap path, onLoadFailed forwards to the bitmap listener and, when set, to the download listener. On the File path it forwards to the download listener. Neither writes anything to the log. So even when a caller does handle failures, nobody reading logcat learns which url, file or resource could not be loaded.

The third gap is the bitmap listener. Both callbacks on the asBitmap path call getBitmapListener() without a null check; a comment in onLoadFailed already warns about this. A config that sets asBitmap but forgets the listener builds and starts a request. It then throws a NullPointerException from inside a Glide callback, far from the code that built the config. I do not want to change that outcome here, because the task is about diagnostics and not about behaviour. I can, however, log a warning before into(simpleTarget) runs, so the crash comes with a message that names the cause.

There is also one odd case inside getDrawableTypeRequest. On the asBitmap side, a config with no source still returns the asBitmap builder, not null, as the method's own Javadoc says. The null check in request() therefore does not catch it. The request goes ahead with no model and will probably end in onLoadFailed. I will add a final else to that chain that logs a warning, so this case is reported where it arises. The Drawable chain needs no such branch, because its null result is already caught in request().

For the logging itself I will use android.util.Log. The file already builds on the Android framework, and nothing in it suggests a separate logging facade. That means one new import and a private static final TAG string set to "GlideLoader". Missing sources, missing listeners and wrong targets are configuration mistakes rather than errors in the loader, so they go out at warning level. Load failures also go out as warnings, since they are reported to listeners anyway and are not crashes of the loader.

The messages are only useful if they say what was being loaded. I will add a small private static helper, describeSource, that walks the same order getDrawableTypeRequest uses: url, file path, resource id above zero, Drawable, Bitmap, File, then model. It returns a short text such as "url=..." or "resId=...", or "no source" when nothing is set. Keeping the same order matters. Otherwise the log could name the file path while the request actually loaded the url.

Two details of the helper. It describes the raw url and file path, not the result of ImageUtil.appendUrl, because the raw value is what the caller wrote into the config and can search for. For Drawable and Bitmap it names only the kind and, for a Bitmap, its pixel size, rather than dumping objects.

I considered attaching a RequestListener to the ImageView path so that failures there get logged too. That would mean changing the type of the listener call chain on a raw RequestBuilder and touching every ImageView load. It is more invasive than the silent drops warrant, so I leave that path's failure handling as it is. I also leave init and the cache methods alone. They either work or throw from Glide with their own messages.

Examples. Take a config with asBitmap false and no url, path, resId, drawable, bitmap, file or model. Today request() returns and logcat shows nothing. With the change it still returns, but first logs "request skipped: no image source set" under the tag GlideLoader.

Now take a config with url "a.png" and asFile true but no listener. Today nothing is downloaded and nothing is logged. Afterwards nothing is downloaded, but a warning reads "asFile request for url=a.png has no download listener; nothing is downloaded".

Finally, the same url with a target that is a FrameLayout. Today the request is built and dropped. Afterwards the warning names android.widget.FrameLayout and says the request for url=a.png was not started.

Edge cases. getTarget() may be null, and null is not an instance of ImageView, so the new else runs. The message must therefore handle null and not call getClass() on it. A config can also set both a url and a resId. describeSource reports only the url, matching the loader, which loads only the url. Every comment made false by the new lines must be fixed: the note in request() that says nothing happens for a missing source, and the one saying other targets leave the request unused. Both now mention the warning.

Nothing a caller depends on changes. Listener calls, their order and the exceptions thrown stay exactly as they are; the only visible difference is logcat output. A test under Robolectric, or one that checks ShadowLog, should pin down four things:
- a source-less Drawable config logs one warning and starts no request;
- an asFile config without a listener logs the warning with the described source;
- a non-ImageView target logs the target's class name, and "null" for a null target;
- describeSource picks the url over a resId when both are set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,32 @@
 
 public class GlideLoader implements ILoader {
 
+    private static final String TAG = "GlideLoader";
+
+    /**
+     * Describes the image source for log messages, checking sources in the same order as
+     * getDrawableTypeRequest so the text names the source that is actually loaded. The url and
+     * file path are shown as set on the config, before ImageUtil.appendUrl.
+     */
+    private static String describeSource(CommonConfig commonConfig) {
+        if (!TextUtils.isEmpty(commonConfig.getUrl())) {
+            return "url=" + commonConfig.getUrl();
+        } else if (!TextUtils.isEmpty(commonConfig.getFilePath())) {
+            return "filePath=" + commonConfig.getFilePath();
+        } else if (commonConfig.getResId() > 0) {
+            return "resId=" + commonConfig.getResId();
+        } else if (commonConfig.getDrawable() != null) {
+            return "drawable";
+        } else if (commonConfig.getBitmap() != null) {
+            return "bitmap " + commonConfig.getBitmap().getWidth() + "x" + commonConfig.getBitmap().getHeight();
+        } else if (commonConfig.getFile() != null) {
+            return "file=" + commonConfig.getFile().getPath();
+        } else if (commonConfig.getModel() != null) {
+            return "model=" + commonConfig.getModel();
+        }
+        return "no source";
+    }
+
     /**
      * Sources are tried in a fixed order: url, file path, resource id above zero, Drawable,
      * Bitmap, File, then any other model, and the first one present wins. For example, with both a
@@ -66,6 +93,9 @@
                 request.load(commonConfig.getFile());
             } else if (commonConfig.getModel() != null) {
                 request.load(commonConfig.getModel());
+            } else {
+                // The asBitmap builder is still returned, so request() does not catch this case.
+                Log.w(TAG, "asBitmap request has no image source set");
             }
         } else {
             if (!TextUtils.isEmpty(commonConfig.getUrl())) {
@@ -138,8 +168,10 @@
         RequestManager with = Glide.with(commonConfig.getContext());
         RequestBuilder drawableTypeRequest = getDrawableTypeRequest(commonConfig, with);
 
-        // Nothing happens when no source is set, so no listener is told about it.
+        // Nothing happens when no source is set; no listener is told about it, only a warning is
+        // logged.
         if (drawableTypeRequest == null) {
+            Log.w(TAG, "request skipped: no image source set");
             return;
         }
         if (commonConfig.isAsBitmap()) { // 只加载图片
@@ -150,6 +182,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "Bitmap load failed for " + describeSource(commonConfig));
                     // The bitmap listener is called without a null check, so a config with
                     // asBitmap set must carry one.
                     commonConfig.getBitmapListener().onFail();
@@ -168,6 +201,10 @@
                 // and shape options are skipped.
                 drawableTypeRequest.diskCacheStrategy(commonConfig.getDiskCacheStrategy());
             }
+            if (commonConfig.getBitmapListener() == null) {
+                Log.w(TAG, "asBitmap request for " + describeSource(commonConfig)
+                        + " has no bitmap listener; delivering the result will throw");
+            }
             drawableTypeRequest.into(simpleTarget);
         } else if (commonConfig.isAsFile()) {
             // With no listener, the File path starts no request at all.
@@ -176,6 +213,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "File download failed for " + describeSource(commonConfig));
                         commonConfig.getListener().onDownLoadFailed();
                     }
 
@@ -184,6 +222,9 @@
                         commonConfig.getListener().onDownLoadSuccess(resource);
                     }
                 });
+            } else {
+                Log.w(TAG, "asFile request for " + describeSource(commonConfig)
+                        + " has no download listener; nothing is downloaded");
             }
 
         } else { // 加载图片的同时，还有其它的参数
@@ -268,9 +309,13 @@
             }
 
             // The request is started only for an ImageView target; any other target leaves the
-            // built request unused.
+            // built request unused and logs a warning.
             if (commonConfig.getTarget() instanceof ImageView) {
                 drawableTypeRequest.into((ImageView) commonConfig.getTarget());
+            } else {
+                Object target = commonConfig.getTarget();
+                Log.w(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                        + " is not an ImageView; request for " + describeSource(commonConfig) + " not started");
             }
         }
     }
